The category grid gives the user no feedback when it ends up blank. If the "HindiquotesCategories" node is empty, the grid is simply empty and no message appears. If the database read is cancelled, for example because it is denied, the failure is only logged. The spinner stays up and nothing else happens, so the user cannot tell a failed load from a slow one and has no way to try again short of leaving the screen. The screen should say when there are no categories, and on a failed load it should offer a retry or a way out.

Today the value listener built in LoadData has two outcomes. In onDataChange it refills quotesCategoriesItemList from the snapshot's children and attaches a fresh adapter. It then hides progressBar, and its own comment admits that an empty node leaves an empty grid with no message. In onCancelled the only action is a Log.d call with the exception. Nothing hides the spinner or tells the user anything, and no new load is ever attempted.

The cancelled case is worse than it looks. The Firebase Realtime Database drops a listener once it reports cancellation, so this screen gets no further callbacks for the rest of its life. The comment above addValueEventListener says callbacks keep coming until onDestroy removes the listener. That stops being true the moment onCancelled runs. The user sees a spinner that will never finish.

For the empty case I show a short Toast after the adapter is attached and the spinner is hidden, and only when quotesCategoriesItemList is empty. A Toast needs no new view in the layout. The only new import is android.widget.Toast. It also matches the file's habit of hard-coded user-facing strings like "OK" and "Categories Of Quotes". I considered putting a text view into frameLayout, but that frame holds the banner ad, and mixing the two would be awkward. Because every onDataChange rebuilds the list, a node that becomes empty later also triggers the message. A node that stays empty shows it once per callback, and that is acceptable.

For the cancelled case, onCancelled keeps its log line. It then hides progressBar if it exists and calls a new private method that shows an AlertDialog. The dialog uses the same R.style.LLDialog and setCancelable(false) pattern as isInternetConnectionCheck, so the two dialogs look alike. Its positive "Retry" button shows the spinner again and calls addValueEventListener with the same postListener on the same "HindiquotesCategories" child. Its negative "Close" button calls finish(). I reuse postListener instead of calling LoadData again. LoadData would create a second listener object and overwrite postListener, and onDestroy removes only the listener stored there. Re-adding the one listener keeps the existing removeEventListener in onDestroy correct. Removing a listener that Firebase has already dropped is harmless. mDatabase is assigned in LoadData right after the listener is built and before any callback can arrive, so it is set whenever Retry can be pressed.

One edge case is a cancellation that arrives while the activity is finishing. That can happen right after message 100 comes through the static handler, which is how QuatesListActivity closes this screen. Showing a dialog then would leak a window, so the new method returns early when isFinishing() is true. The connectivity dialog can also be up at the same moment on the first launch. The two dialogs stack, and each can be dismissed on its own, so I leave that alone. The comment about the empty node and the comment about addValueEventListener both become false or incomplete, so I correct both.

An example: a snapshot with three children gives three items, a three-cell grid, a hidden spinner and no Toast, today and afterwards. A snapshot with no children today gives an empty grid and silence. Afterwards it gives the same empty grid plus "No categories available yet". A permission-denied cancellation today leaves the spinner visible with one log line. Afterwards the spinner is gone and a "Could not load categories" dialog offers Retry and Close. Retry puts the spinner back and registers the listener again.

Callers are unaffected. QuatesListActivity still posts 100 to the static handler, and QuotesEditorActivity still starts this screen with a plain intent. No public or static member changes, and calledAlready is untouched, so the test that resets it keeps working.

A Robolectric test should pin down two things. Delivering an empty snapshot to the listener should produce the latest Toast text, probably checked through the Toast shadow. Delivering a cancellation should hide the spinner and show a dialog whose positive button registers the listener again. The second check probably needs the database reference mocked or shadowed, and that still has to be confirmed against how the existing activity tests set things up.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.app.hquotes.R;
 import com.app.hquotes.adapter.CategoryQuatesAdapter;
@@ -175,12 +176,16 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(QuotesCategoryListActivity.this, 2));
                     recyclerView.setAdapter(adapter);
                     // Hides the spinner once the adapter is attached. With an empty node the grid
-                    // is simply empty, with no message.
+                    // stays empty and a short message says that no categories are available yet.
                     if(progressBar!=null)
                         if(progressBar.isShown())
                         {
                             progressBar.setVisibility(View.GONE);
                         }
+                    if(quotesCategoriesItemList.isEmpty())
+                    {
+                        Toast.makeText(QuotesCategoryListActivity.this, "No categories available yet", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else
                 {
@@ -194,11 +199,18 @@
             public void onCancelled(DatabaseError databaseError) {
                 // Getting Post failed, log a message
                 Log.d(TAG, "loadPost:onCancelled", databaseError.toException());
+                // No more callbacks will come for this listener, so stop the spinner and let the
+                // user retry or leave.
+                if(progressBar!=null)
+                {
+                    progressBar.setVisibility(View.GONE);
+                }
+                showLoadErrorDialog();
             }
         };
         mDatabase = FirebaseDatabase.getInstance().getReference();
         // addValueEventListener delivers the current data once and then calls back again on every
-        // change under this node until onDestroy removes the listener.
+        // change under this node until onDestroy removes the listener or the read is cancelled.
         mDatabase.child("HindiquotesCategories").addValueEventListener(postListener);
     }
 
@@ -281,6 +293,38 @@
 
 
     /**
+     * Tells the user that the categories could not be read. Firebase drops a cancelled listener,
+     * so Retry registers the same postListener again, which onDestroy still removes.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this, R.style.LLDialog)
+                .setTitle("Could not load categories")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(progressBar!=null)
+                        {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+                        mDatabase.child("HindiquotesCategories").addValueEventListener(postListener);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Adds a 50dp Facebook banner to adViewFrame, depending on the ad configuration cached in
      * BaseApp's preferences. With no ads response or no data, nothing is added. A type1 list that
      * exists but is empty also disables the banner, whereas a null type1 still shows it.
